When the enrolled-program layout and this binding drift apart, a missing view gets a clear error naming its id. A view of the wrong class does not. A wrong class under an id such as ucWorkout or tvHeader, or a layout whose root is not a NestedScrollView, surfaces as a bare ClassCastException with no id and no sign that the binding is at fault.

Wrong-type failures should be as easy to diagnose as missing ones: the message should name the resource id, the expected class and the class actually found. The root check should say what root it got.

Callers that bind a correct layout must see no difference. The exception types and the order of checks should stay as they are.

Today bind walks eleven ids in a fixed order. Each view is fetched with ViewBindings.findChildViewById and assigned straight to a local of the declared type, Button, ImageView, LinearLayout, ProgressBar, TextView or ListItemWorkoutSchedule. A null result breaks out of the labelled block. After the block, getResourceName turns the id into its full name and a NullPointerException reports "Missing required view with ID: " followed by that name. That half of the error handling is good.

The other half is left to the language. findChildViewById is generic, so the assignment to a typed local performs a hidden cast. If the view under that id exists but has another class, the cast fails at the call site. The comment above the ucWorkout lookup already admits this: a view of another class raises ClassCastException rather than the missing-view error. The root is the same: (NestedScrollView) rootView throws if the layout starts with anything else. In every one of these cases the message is whatever the runtime says for a failed cast. That message does not carry the resource id, so nothing points back to the layout entry or to this binding.

This matters most for this particular screen. One of its fields is the custom ListItemWorkoutSchedule, and the activity calls setModel on it directly. That is the lookup most likely to break when someone swaps the include or wrapper in activity_program_enrolled. The ids also keep spellings like bReshedule and tvResheduleDesc that differ from the field names. A stack trace that names neither the id nor the expected class makes the mismatch tedious to trace.

I want wrong-type failures reported with the same care as missing ones: the full resource name, the expected class and the class actually found. The behaviour a caller can observe otherwise stays fixed. The exception type stays ClassCastException, so anything catching it still catches it. The checks still run in the same order. A correct layout still binds to exactly the same objects.

The code suggests two ways to do it. One is to catch ClassCastException around the whole labelled block and rethrow with more detail. But by then I no longer know which id failed, unless I rely on the id variable, which would turn a catch into control flow. It would also swallow any unrelated cast failure. The other way is to check before casting: fetch the view as a plain View, test it against the expected class, then cast. I take the second. A small private generic helper does this. It takes rootView, the id and a Class token, returns null when nothing is found and throws a descriptive ClassCastException on a mismatch. Each lookup line then swaps findChildViewById for that helper and passes its own class literal. The null checks and break missingId statements stay untouched, so the missing-view path is unchanged.

Using Class.isInstance and Class.cast keeps the semantics identical to the old implicit checkcast. Subclasses are still accepted. If tvHeader were a Button, isInstance(TextView) is true, exactly as the old assignment to a TextView local succeeded. Only a genuinely unrelated class now fails, as it did before, but with a better message. Inside the helper, findChildViewById infers View as its type argument, so no hidden cast happens there any more.

The message follows the wording of the existing one. "Wrong type for view with ID: " is followed by the name from rootView.getResources().getResourceName(id), then ", expected " with type.getName(), then " but found " with the view's class name. The resource name comes from the same call the missing-view path already uses, so both errors read consistently.

For the root, I add an explicit instanceof NestedScrollView test just before the constructor call. It sits at the same spot where the cast happens today, so a bad root is still only detected after all eleven children are found. A missing child in a layout with a wrong root therefore still reports the missing child first, as now. On failure it throws ClassCastException with "Root view must be a NestedScrollView but is " followed by the root's class name. The cast in the constructor call stays, now guaranteed safe.

Take a layout where ucWorkout is a plain LinearLayout and everything else is correct. Today the first ten lookups pass, and the assignment to the ListItemWorkoutSchedule local throws a ClassCastException carrying only the runtime's cast text. With the helper, the first ten lookups return the same views. The eleventh finds the LinearLayout, isInstance fails, and the exception reads "Wrong type for view with ID: " followed by the full resource name of ucWorkout, then the full class name of ListItemWorkoutSchedule and "android.widget.LinearLayout".

A second example is a layout with the right children under a FrameLayout root. Today all children bind and the (NestedScrollView) cast fails with a bare message. Afterwards the instanceof test fails and the message names android.widget.FrameLayout. With the correct layout, both versions return a binding whose fields hold the same view instances, because isInstance passes and cast returns its argument.

Ordering is an edge case worth stating. The old hidden cast ran at each lookup, and the helper checks at each lookup, so a wrong-typed view early in the list still wins over a missing view later in it. The result is the same exception type at the same point as before. A missing view reached first still produces the NullPointerException with the unchanged text. The helper is annotated @Nullable, which is already imported, and returns null only for a missing view, which the existing null checks handle.

Comments need mending. The note above ucWorkout is about to become false, since a wrong class now gets a named error. The root-cast comment should describe the explicit check. The class header, which mentions only the NullPointerException for missing ids, should also say that a view or root of the wrong class throws ClassCastException naming the id and classes. I also add a short remark where the lookups begin, saying that each one passes its expected class. The spelling note about bReshedule and tvResheduleDesc stays, as it is still true.

No new imports are needed: View, ViewBindings, NonNull and Nullable are already imported, and Class is in java.lang. Public fields, constructor, getRoot and both inflate methods are untouched, so the activity's use of programName, workoutItem.setModel, startButton and the rest compiles and behaves as before.

A test should pin down four things. A correct layout binds with all fields non-null. A missing id still yields the NullPointerException text unchanged. A wrong-class view under ucWorkout yields a ClassCastException whose message contains the resource name of ucWorkout and both class names. A wrong root yields a ClassCastException naming the root's class. It is also worth asserting that a subclass, such as a Button under tvHeader, still binds, to guard against an accidental exact-class comparison.

@@ -4,8 +4,10 @@
  * a progress bar, five text views and a ListItemWorkoutSchedule. inflate builds the layout and
  * passes its root to bind. bind finds the eleven views under that root in a fixed order and builds
  * the binding only when every one is present; otherwise it throws a NullPointerException naming
- * the first missing id. Callers read the views through public final fields, and the root is
- * private behind getRoot.
+ * the first missing id. A view found under an id but of the wrong class, or a root that is not a
+ * NestedScrollView, throws a ClassCastException whose message names the id or root and both the
+ * expected and the actual class. Callers read the views through public final fields, and the root
+ * is private behind getRoot.
  */
 package app.ui.binding;
 
@@ -119,76 +121,82 @@
     missingId: {
       // The ids keep their own spelling, bReshedule and later tvResheduleDesc, while the fields
       // are rescheduleButton and rescheduleDescription; search by id when changing the layout.
+      // Each lookup passes its expected class, so a view of another class is reported by id.
       id = R.id.bReshedule;
-      Button rescheduleButton = ViewBindings.findChildViewById(rootView, id);
+      Button rescheduleButton = findChildViewOfType(rootView, id, Button.class);
       if (rescheduleButton == null) {
         break missingId;
       }
 
       id = R.id.bStart;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
+      Button startButton = findChildViewOfType(rootView, id, Button.class);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.llProgram;
-      LinearLayout programLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout programLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (programLayout == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvHeader;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
+      TextView header = findChildViewOfType(rootView, id, TextView.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.tvNextWorkout;
-      TextView nextWorkout = ViewBindings.findChildViewById(rootView, id);
+      TextView nextWorkout = findChildViewOfType(rootView, id, TextView.class);
       if (nextWorkout == null) {
         break missingId;
       }
 
       id = R.id.tvProgramName;
-      TextView programName = ViewBindings.findChildViewById(rootView, id);
+      TextView programName = findChildViewOfType(rootView, id, TextView.class);
       if (programName == null) {
         break missingId;
       }
 
       id = R.id.tvResheduleDesc;
-      TextView rescheduleDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView rescheduleDescription = findChildViewOfType(rootView, id, TextView.class);
       if (rescheduleDescription == null) {
         break missingId;
       }
 
       id = R.id.tvScheduleTitle;
-      TextView scheduleTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView scheduleTitle = findChildViewOfType(rootView, id, TextView.class);
       if (scheduleTitle == null) {
         break missingId;
       }
 
-      // findChildViewById is generic, so the declared type casts the result. A view of another
-      // class under ucWorkout raises ClassCastException here rather than the missing-view error.
+      // A view of another class under ucWorkout raises a ClassCastException naming ucWorkout and
+      // both classes, rather than the missing-view error.
       id = R.id.ucWorkout;
-      ListItemWorkoutSchedule workoutItem = ViewBindings.findChildViewById(rootView, id);
+      ListItemWorkoutSchedule workoutItem =
+          findChildViewOfType(rootView, id, ListItemWorkoutSchedule.class);
       if (workoutItem == null) {
         break missingId;
       }
 
-      // The root cast needs the layout to start with a NestedScrollView; any other root throws
-      // ClassCastException.
+      // The layout must start with a NestedScrollView; any other root throws ClassCastException
+      // naming the class it found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgramEnrolledBinding((NestedScrollView) rootView, rescheduleButton, startButton, image, programLayout, progressBar, header, nextWorkout, programName, rescheduleDescription, scheduleTitle, workoutItem);
     }
     // getResourceName turns the numeric id left by the break into its full resource name for the
@@ -196,4 +204,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the expected class.
+   * Returns null when no such view exists, so bind can report it as missing. A view of another
+   * class throws ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
